All-day events come back at the wrong times for anyone outside UTC. The calendar provider stores an all-day event's start and end as UTC midnights, and these are handed out as they are. In New York an all-day event on 10 March then runs from 19:00 on the 9th to 19:00 on the 10th local time. It shows up on the wrong day or on two days, and it can be missed by short queries.

All-day events should cover their own local calendar dates and be matched against the requested range in local time. The null-when-nothing-matches contract and ordering by start time must stay.

Today getEventsBetween passes startMs and endMs straight into the Instances URI and copies BEGIN and END from the cursor into startTime and endTime without change. For timed events that is right, because those values are real instants. For all-day events the provider stores midnights in UTC, and EVENT_TIMEZONE is usually "UTC" too. Every consumer of EventInfo reads these values as local instants. The day views build local day ranges and compare against them, and one caller widens its query by a day on each side before filtering, probably to work around this. The result is that an all-day event shifts by the device's UTC offset.

A concrete case in America/New_York (UTC-5). Take an all-day event on 10 March. Today startTime is 10 March 00:00 UTC, which is 9 March 19:00 local, and endTime is 11 March 00:00 UTC, which is 10 March 19:00 local. Now query the local day 9 March, from 00:00 to 23:59:59.999. The provider returns the event, and it arrives with a start inside 9 March, so it is drawn on the wrong day. After the fix the event runs from 10 March 00:00 local to 11 March 00:00 local. For the 9 March range it fails the test "start < endMs", since 10 March 00:00 is not before 9 March 23:59:59.999, and it is dropped. For 10 March it is kept. In Asia/Tokyo the error runs the other way: today the event spills into 11 March until 09:00, and after the fix it stops at local midnight.

The conversion keeps the calendar date and changes only the zone. I read the UTC year, month and day of the stored value. Then I build a default-zone Calendar that is cleared and set to that date, which gives local midnight. END for an all-day event is the exclusive UTC midnight of the following day, so the same conversion gives the exclusive local midnight. Because the Calendar is lenient, a date whose local midnight is skipped by a DST change still resolves to a nearby instant instead of throwing. For these events I also set timeZone to the device's default zone. If I left "UTC" beside local instants, any caller that formats with the event's own zone would now be off by the offset in the other direction. That is a visible difference for callers, and it is the intended one.

Converting alone is not enough, because the range match is still done by the provider against the stored values. Those are probably the UTC ones for all-day instances. An hour-long query at 22:00 local in New York on 10 March is 11 March 03:00 UTC. The all-day event of 10 March ends at 00:00 UTC that night, so the provider never returns it, even though it covers that local hour. Going the other way, it returns events that do not overlap locally. So I widen the query by DateUtils.DAY_IN_MILLIS on each side, which exceeds any zone offset. Then I filter each event in local time. This also means the array size can no longer be taken from cursor.getCount(). I collect into a list and keep null for an empty result, which is what the callers that iterate the array test for.

The filter differs by kind. Timed events keep the inclusive test, start <= endMs and end >= startMs. That is probably the same test the provider applies, so timed results for a given range stay as they are today. All-day events use the strict overlap, start < endMs and end > startMs, because their end is an exclusive midnight. Otherwise an all-day event on the 10th would match a query that ends exactly at midnight starting the 10th, or one that starts exactly at midnight ending it.

Ordering needs attention as well. The provider sorts by BEGIN, and after conversion all-day starts move by the offset. In UTC+2 an all-day event on the 5th sorts by 02:00 local, so it comes after a timed event at 01:00 local. After conversion it starts at 00:00 and belongs first. I sort the collected list by startTime with a stable sort. Ties keep the provider's order, and the method's promise of start-time order holds again.

I considered fixing this in the callers instead, since one of them already pads its window. But every caller would need the same UTC-date logic, and DayCell and EventView would each have to know that all-day values are special. Fixing it where the rows are read keeps EventInfo meaning one thing everywhere. The callers' existing padding stays harmless, because they filter the result themselves. The column-order comment still holds, since the index reads do not change. The comment on the zone fallback now applies only to timed events, and I move it there.

A test should cover an all-day event on a fixed date with the default zone set to a negative, a positive and a zero offset. For each it should check that startTime and endTime are the local midnights of that date and the next, and that timeZone is the default zone ID. It should check that a query for the previous or next local day returns null, and that a one-hour query late in the local day still returns the event. It should also check that a timed event touching the range boundary is still returned, and that an all-day event sorts before a timed event later on the same local day.

@@ -7,10 +7,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +40,8 @@
     /**
      * Returns the events that overlap startMs..endMs, ordered by start time. Returns null, never an
      * empty array, when nothing matches, the query fails or READ_CALENDAR is not granted.
+     * All-day events are returned from local midnight to local midnight of their dates, in the
+     * device's time zone.
      */
     public static EventInfo[] getEventsBetween(Context context, long startMs, long endMs) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -42,8 +50,10 @@
         EventInfo[] events = null;
         try {
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, startMs);
-            ContentUris.appendId(builder, endMs);
+            // All-day instances are matched by their UTC dates, so widen the query by a day on
+            // each side and filter by local time below
+            ContentUris.appendId(builder, startMs - DateUtils.DAY_IN_MILLIS);
+            ContentUris.appendId(builder, endMs + DateUtils.DAY_IN_MILLIS);
             Cursor cursor = context.getContentResolver().query(builder.build(),
                     columns,
                     null,
@@ -51,19 +61,40 @@
                     CalendarContract.Instances.BEGIN + " ASC");
             if (cursor == null) return null;
             try {
-                if (cursor.moveToFirst()) {
-                    events = new EventInfo[cursor.getCount()];
-                    for (int i = 0; i < events.length; i++) {
-                        cursor.moveToPosition(i);
-                        events[i] = new EventInfo();
-                        events[i].id = cursor.getLong(0);
-                        events[i].title = cursor.getString(1);
-                        events[i].startTime = cursor.getLong(2);
-                        events[i].endTime = cursor.getLong(3);
-                        events[i].allDay = cursor.getInt(4);
+                List<EventInfo> found = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    EventInfo event = new EventInfo();
+                    event.id = cursor.getLong(0);
+                    event.title = cursor.getString(1);
+                    event.startTime = cursor.getLong(2);
+                    event.endTime = cursor.getLong(3);
+                    event.allDay = cursor.getInt(4);
+                    if (event.allDay == 1) {
+                        // All-day instances are stored as UTC midnights; move them to the local
+                        // midnights of the same dates
+                        event.startTime = utcMidnightToLocal(event.startTime);
+                        event.endTime = utcMidnightToLocal(event.endTime);
+                        event.timeZone = TimeZone.getDefault().getID();
+                    } else {
                         // An event stored without a zone is taken as local time
-                        events[i].timeZone = (cursor.getString(5) == null) ? TimeZone.getDefault().getID() : cursor.getString(5);
+                        event.timeZone = (cursor.getString(5) == null) ? TimeZone.getDefault().getID() : cursor.getString(5);
                     }
+                    // The end of an all-day event is exclusive; timed events keep the inclusive match
+                    boolean overlaps = (event.allDay == 1)
+                            ? event.startTime < endMs && event.endTime > startMs
+                            : event.startTime <= endMs && event.endTime >= startMs;
+                    if (overlaps) {
+                        found.add(event);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    Collections.sort(found, new Comparator<EventInfo>() {
+                        @Override
+                        public int compare(EventInfo a, EventInfo b) {
+                            return Long.compare(a.startTime, b.startTime);
+                        }
+                    });
+                    events = found.toArray(new EventInfo[found.size()]);
                 }
             } finally {
                 cursor.close();
@@ -73,6 +104,18 @@
             events = null;
         }
         return events;
+    }
+
+    /**
+     * Returns local midnight of the calendar date that utcMs falls on in UTC.
+     */
+    private static long utcMidnightToLocal(long utcMs) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMs);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     // Data classes
